Links between diaries and image files drift away from what the diaries contain. Deleting a diary leaves behind its links to images that another diary also uses, so those images are never cleaned up, even after the last diary using them is gone. An image placed twice in one diary never counts as fully linked. An image that was trashed and is then used again stays in the trash, and the next cleanup deletes it from the server. Links should match each diary's images, with cleanup only touching images that no diary uses.

This object decides when an image file can be thrown away, and it decides by counting link rows. A resource is released when `getResourceReferenceNum` returns 1 and that one link goes. The rule only works if the link rows tell the truth, and there are three places where they do not, or where the trash mark contradicts them.

The first is `deleteDiaryResources`. It walks the diary's links, but everything it does sits inside the check that the reference count equals 1. When another diary uses the same resource, the whole body is skipped, including the removal of this diary's own link. The diary goes, and its link stays and keeps being counted.

Take diaries 1 and 2 that both show resource 7. Deleting diary 1 finds a count of 2 and does nothing. Deleting diary 2 finds a count of 2 again, because the link from diary 1 is still there, and again does nothing. Resource 7 keeps its local file and its row although no diary is left. With the new lines the first deletion reads 2, drops the link from diary 1 and stops. The second reads 1, drops the last link, deletes the file and then trashes or removes the row.

The second is in `updateDiaryResourceRecords`. The image ids go into an `arrayListOf<String>()`, so an image placed twice appears twice. For each matching link, `uniqueIds.remove(uniqueId)` takes out only the first occurrence. With a body of [a, a] and an existing link to a, the list is still [a] afterwards. The link is built and inserted a second time, and the method returns false.

That return value matters, because `DiaryRepository` stores it in `content.linked`. A diary with a repeated image can therefore never be reported as linked, however often it is processed. Collecting the ids into a linked set fixes this at the source: [a, a] becomes {a}, the existing link empties it, and the result is true. The insertion order of the ids is kept, and the meaning of the result stays the same: it is true only when no image still needed a link.

The third concerns the trash mark. When the last link goes, the update path sets `trash = true` and leaves the row for `deleteTrash`. If a diary then uses the same unique id again, a link is written, but nothing clears the mark. `deleteTrash` collects every trashed row of the user, sends the ids to the server and deletes the rows, including one that a diary now points at.

I want this handled in two places. At the end of `updateDiaryResourceRecords` the new links exist, so any of the user's trashed rows among the diary's images that has a link is taken out of the trash there. `deleteTrash` makes the same check before it builds its list, which also covers rows that are already trashed and linked in existing databases. Since `deleteByTrash` goes by the flag, clearing the flag first protects those rows from both the server call and the local delete.

Doing it only in `deleteTrash` would be enough to prevent the loss, but a row in use would carry a wrong mark until the next cleanup. I decide by the reference count instead of by membership in the image list because the resource lookup is by unique id only and is not filtered by user. If two users had a row with the same unique id, the link might point at the other user's row, and the current user's trashed row should then stay trashed. For the same reason the update path passes only rows whose `userId` matches.

The two release paths do nearly the same work: read the count, drop the link, and on the last link delete the file and deal with the row. They differ in one point. The update path always keeps the row as trash, while deleting a diary keeps it only for members and otherwise deletes it outright. I put the shared steps in one private method, `releaseLink`, with that difference as a parameter, so both callers keep their present treatment of the row. The count has to be read before the link is deleted, otherwise the comparison with 1 would be off by one.

The method takes the loaded `DiaryResource` rather than a bare resource id. That lets `deleteDiaryResources` remove exactly its own link, where `deleteByResourceId` would also remove the links of other diaries and is only safe when the count is 1. In the update path I then queue the link rows themselves instead of collecting ids and building a `DiaryResource` again for each deletion. A resource that belongs to another user still loses its link and nothing more, because the lookup by id and user returns null and the method stops there.

`save` has its own copy of the loop that picks out image ids. I let it use the same collecting method, so both agree on what counts as an image of the diary. It only used the ids to look up stored rows, and those are put into a `HashSet` before the comparison, so visiting a repeated id once gives the same new resources as before.

There are two limits I accept. Releasing a resource deletes its local file at once, so taking the row out of the trash later does not bring that file back. It does keep the row and the server copy, which is what a new download would need. Downloading during the update would make saving a diary depend on the network, and I do not want that. Links already left behind by diaries deleted in the past also stay, because nothing in these methods can tell them from links of living diaries.

Signatures stay as they are, so existing calls compile unchanged. What callers can notice is that deleting a diary now drops its shared links, that a repeated image can give a true result, that an update may clear a trash mark, and that cleanup leaves linked resources alone. The file's header comment describes the trash life cycle, so it has to mention the last link rule for deletion and the way out of the trash.

Tests should cover the shared resource with both deletions in sequence, checking that the link and file survive for diary 2 after the first and are gone after the second, once for a member and once for a non-member. Another should process a body of [a, a] twice and expect false and then true with a single link. A third should trash a resource by removing its image, add the id back and check that `trash` is false. The last should set up a trashed row that has a link and one that has none, and check that `deleteTrash` sends only the unlinked id and keeps the other row.

@@ -5,8 +5,10 @@
  * read from the preference store, falling back to the stranger id. save stores resources that are
  * not yet in the database, then calls updateDiaryResourceRecords, which compares the diary's image
  * ids with its existing link rows. Links that are no longer used are dropped, and a resource loses
- * its local file and is marked trash when its last link goes. deleteTrash later clears trashed
- * rows after a server delete call, and migrate hands the stranger's resources to a logged-in user.
+ * its local file and is marked trash when its last link goes. Deleting a diary drops all of its
+ * links too, including those to resources that other diaries still use. A trashed resource that a
+ * diary links again is taken out of the trash. deleteTrash later clears the remaining trashed rows
+ * after a server delete call, and migrate hands the stranger's resources to a logged-in user.
  */
 package com.quatavel.awesomediary.repository
 
@@ -87,6 +89,24 @@
             userResourceDao.update(userResource)
         }
 
+    /**
+     * Returns the unique ids of the diary's non-empty image elements in body order. An image that
+     * is placed several times is listed once, because a diary needs one link per resource.
+     */
+    private fun collectImageUniqueIds(information: DiaryInformation): LinkedHashSet<String> {
+        val uniqueIds = linkedSetOf<String>()
+        information.body.forEach { unit ->
+            if (unit.tag == DiaryElementTag.IMAGE) {
+                unit.value?.let { value ->
+                    if (value.isNotEmpty()) {
+                        uniqueIds.add(value)
+                    }
+                }
+            }
+        }
+        return uniqueIds
+    }
+
     suspend fun save(
         diaryId: Long,
         userId: Long,
@@ -98,17 +118,10 @@
         val storedResources = arrayListOf<UserResource>()
 
         // Collect the stored resources referenced by image elements
-        information.body.forEach { unit ->
-            if (unit.tag == DiaryElementTag.IMAGE) {
-                unit.value?.let { value ->
-                    if (value.isNotEmpty()) {
-                        val userResource =
-                            userResourceDao.getByUniqueId(value, userId)
-                        if (userResource != null) {
-                            storedResources.add(userResource)
-                        }
-                    }
-                }
+        collectImageUniqueIds(information).forEach { uniqueId ->
+            val userResource = userResourceDao.getByUniqueId(uniqueId, userId)
+            if (userResource != null) {
+                storedResources.add(userResource)
             }
         }
 
@@ -136,25 +149,20 @@
         updateDiaryResourceRecords(diaryId, information)
     }
 
+    /**
+     * Makes the diary's link rows match the images in its body. Links to images that are gone are
+     * released, missing links are written, and linked resources are taken out of the trash.
+     */
     suspend fun updateDiaryResourceRecords(
         diaryId: Long,
         information: DiaryInformation
     ) = withContext(Dispatchers.IO) {
         val userId = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
-        // Collects image unique ids in body order. Duplicates stay in the list.
-        val uniqueIds = arrayListOf<String>()
-        information.body.forEach { unit ->
-            if (unit.tag == DiaryElementTag.IMAGE) {
-                unit.value?.let { value ->
-                    if (value.isNotEmpty()) {
-                        uniqueIds.add(value)
-                    }
-                }
-            }
-        }
+        // Starts with every image of the diary. Ids that already have a link are removed below.
+        val uniqueIds = collectImageUniqueIds(information)
 
         // This lookup is by unique id only and is not filtered by user.
-        val userResources = userResourceDao.getListByUniqueIdList(uniqueIds)
+        val userResources = userResourceDao.getListByUniqueIdList(ArrayList(uniqueIds))
         val resourceIdUniqueIdMap = hashMapOf<Long, String>()
         val uniqueIdResourceIdMap = hashMapOf<String, Long>()
         userResources.forEach { userResource ->
@@ -164,7 +172,7 @@
         val diaryResources = arrayListOf<DiaryResource>()
 
         // 删除旧的 DiaryResource 的记录
-        val oldResourceIds = arrayListOf<Long>()
+        val oldLinks = arrayListOf<DiaryResource>()
         // A link whose resource is not among the current images is queued for removal. A matching
         // link removes its id from uniqueIds, so only ids that still need a link remain. Example:
         // links to resources 1 (a) and 2 (b) with images [b, c] queue 1 and leave [c].
@@ -173,30 +181,14 @@
             // 否则 -> 删除，进行批量删除过程
             val uniqueId = resourceIdUniqueIdMap[diaryResource.resourceId]
             if (uniqueId.isNullOrEmpty()) {
-                oldResourceIds.add(diaryResource.resourceId)
+                oldLinks.add(diaryResource)
             } else {
                 uniqueIds.remove(uniqueId)
             }
         }
-        if (oldResourceIds.isNotEmpty()) {
-            oldResourceIds.forEach { resourceId ->
-                val total = diaryResourceDao.getResourceReferenceNum(resourceId)
-                val diaryResource = DiaryResource(diaryId = diaryId, resourceId = resourceId)
-                diaryResourceDao.delete(diaryResource)
-
-                // 如果是最后一个引用 -> 删除
-                if (total == 1) {
-                    // The row is kept as trash, not deleted, so deleteTrash can later remove it on
-                    // the server. The local file is removed right away.
-                    userResourceDao.getById(resourceId, userId)
-                        ?.also { resource: UserResource ->
-                            resource.trash = true
-                            FileUtil.deleteResource(resource.uniqueId, true)
-                            // 不直接 delete, 而是标记为 trash = true
-                            userResourceDao.update(resource)
-                        }
-                }
-            }
+        oldLinks.forEach { link ->
+            // 不直接 delete, 而是标记为 trash = true
+            releaseLink(link, userId, keepRecord = true)
         }
 
         // 将新的 unique id 进行保存
@@ -209,6 +201,9 @@
             }
             diaryResourceDao.batchInsert(*diaryResources.toTypedArray())
         }
+        // The links are complete now, so a linked row that is still marked as trash is in use again.
+        restoreLinkedResources(userResources.filter { it.userId == userId })
+
         // Returns true when no new link had to be written.
         uniqueIds.isEmpty()
     }
@@ -243,6 +238,33 @@
 
     suspend fun hasStrangerData() = withContext(Dispatchers.IO) {
         userResourceDao.getListByUserId(User.STRANGER_ID).isNotEmpty()
+    }
+
+    /**
+     * Removes one link between a diary and a resource. Other links to the same resource stay, and
+     * as long as there are any, the resource itself is not touched. When the last link goes, the
+     * local file is deleted right away. The row is then kept as trash if keepRecord is true, so
+     * that deleteTrash can later remove the resource on the server, and is deleted otherwise.
+     */
+    private suspend fun releaseLink(link: DiaryResource, userId: Long, keepRecord: Boolean) {
+        // The count has to be read while the link still exists.
+        val total = diaryResourceDao.getResourceReferenceNum(link.resourceId)
+        diaryResourceDao.delete(link)
+
+        // 如果不是最后一个引用 -> 保留资源
+        if (total != 1) {
+            return
+        }
+
+        // A resource that does not belong to the given user only loses its link.
+        val userResource = userResourceDao.getById(link.resourceId, userId) ?: return
+        FileUtil.deleteResource(userResource.uniqueId, true)
+        if (keepRecord) {
+            userResource.trash = true
+            userResourceDao.update(userResource)
+        } else {
+            userResourceDao.delete(userResource)
+        }
     }
 
     suspend fun deleteDiaryResources(diaryId: Long) =
@@ -252,28 +274,35 @@
             // the row is removed outright.
             val isMember = MemberRepository.isMember()
             diaryResourceDao.getListByDiaryId(diaryId).forEach { resource: DiaryResource ->
-                val resourceId = resource.resourceId
-                // Only resources linked by this diary alone are handled. Resources still
-                // referenced by other diaries are left as they are.
-                if (diaryResourceDao.getResourceReferenceNum(resourceId) == 1) {
-                    diaryResourceDao.deleteByResourceId(resourceId)
-                    // Skips to the next link when the resource does not belong to the current
-                    // user. The link row has already been deleted by then.
-                    val userResource = userResourceDao.getById(resourceId, userId) ?: return@forEach
-                    FileUtil.deleteResource(userResource.uniqueId, true)
-                    if (isMember) {
-                        userResource.trash = true
-                        userResourceDao.update(userResource)
-                    } else {
-                        userResourceDao.delete(userResource)
-                    }
-                }
-            }
-        }
+                // Every link of this diary goes, also those to resources that other diaries use.
+                // A link left behind would keep the reference count from ever reaching the last one.
+                releaseLink(resource, userId, keepRecord = isMember)
+            }
+        }
+
+    /**
+     * Clears the trash mark of those trashed resources that at least one diary links to, and
+     * returns the trashed resources that no diary uses. The local file was deleted when the
+     * resource was trashed and is not brought back here, but the row and the server copy are kept.
+     */
+    private suspend fun restoreLinkedResources(
+        resources: List<UserResource>
+    ): List<UserResource> {
+        val (linked, unlinked) = resources
+            .filter { it.trash }
+            .partition { diaryResourceDao.getResourceReferenceNum(it.id) > 0 }
+        linked.forEach { resource ->
+            resource.trash = false
+            userResourceDao.update(resource)
+        }
+        return unlinked
+    }
 
     suspend fun deleteTrash() = withContext(Dispatchers.IO) {
         val userId = DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, User.STRANGER_ID)
-        val uniqueIds = userResourceDao.getListByTrash(userId, true)
+        // Resources in use leave the trash first, so that neither the server call nor
+        // deleteByTrash can reach them.
+        val uniqueIds = restoreLinkedResources(userResourceDao.getListByTrash(userId, true))
             .map { it.uniqueId }
         if (uniqueIds.isNotEmpty()) {
             // The server is asked first. If this call throws, the local trash rows are not deleted
